The hot promotions screen reads the stored login only once, when it is created. If nobody is logged in at that moment, no request is made. The list then stays empty for the life of the screen, even after the user logs in and comes back to it. Likewise, if the first request fails with a system issue or a notice, nothing ever tries again. The screen should load promotions again when it comes back to the foreground, but only if the login has changed or no list has been shown yet. It should not send a second request while one is still waiting for its reply.

Today all of the loading sits in initData. It sets up the top bar, asks the presenter for the stored LoginInfo, copies its token into the token field and calls hotPromotion with a message obtained for this view. initData runs once, when the screen is created. If getLoginInfo returns null at that point, the token field keeps its initial empty string, no request goes out and rvHotPromotion is never filled. Nothing else calls hotPromotion, so a user who opens the screen logged out, logs in somewhere else and then returns still sees an empty list. The failure path has the same gap. handleMessage shows an alert for -1 or 400, and after that the screen has no way to ask again.

The natural trigger for a second look is the activity coming back to the foreground. That is exactly when a login made on another screen becomes relevant. I will move the "read login, store token, call hotPromotion" part of initData into a private requestPromotions method. Top bar setup happens only once, so it stays in initData, which then calls requestPromotions. A new onResume override decides whether to call requestPromotions again.

The screen needs some state to make that decision without wasting requests. I will add two fields. requestPending is true from the moment hotPromotion is called until handleMessage receives -1, 400 or 30. promotionsShown is true once code 30 has handed a list to setupRecyclerView for the current token, and requestPromotions resets it to false. onResume does nothing when the presenter is null, when a request is pending, or when getLoginInfo returns null. Otherwise it compares the login's token with the token field and reloads if they differ or if promotionsShown is still false.

The pending flag matters most on the very first start. onResume runs right after onCreate, and initData has just sent a request and set requestPending to true. Without the flag, onResume would see that promotionsShown is false and send an identical second request. With it, that first resume is a no-op.

Another option is to reload unconditionally in onResume and drop the call from initData. That would request the list again every time the user returns from a detail page, and it would rebuild the RecyclerView for no reason. Reloading only when the token changed or nothing was shown keeps the common case quiet and still covers both gaps.

I have to be careful when comparing tokens. getToken may return null, and the token field then holds null after requestPromotions stores it. So the comparison checks for null before calling equals instead of calling equals on a possibly null value. When the stored login disappears on resume (logout), I leave the current list and token as they are. Clearing the screen on logout is a different feature.

handleMessage needs three small changes. The -1 and 400 branches set requestPending to false before showing their alerts. promotionsShown stays false, so the next resume retries. Case 30 clears requestPending and sets promotionsShown before calling setupRecyclerView. It also gets an explicit break. Today it falls through into default, which happens to be harmless, but the case should now clearly end where its bookkeeping ends. Showing an alert does not pause the activity, so a failing server does not cause a retry loop while the dialog is open. It only retries on a real return to the screen.

Two comments become inaccurate, and I will update them. The comment on token says it changes only when a login is found; it still does, but now on later resumes too. The comment in initData says the list "stays empty" without a login, which is now true only until a later resume finds one. I will also add a sentence about the resume behaviour to the class comment. When a reload happens, setupRecyclerView is called a second time. It probably installs a fresh adapter with the new list, but that still has to be checked in the presenter.

Example one: the screen opens with no login. Today token stays "" and the screen never requests anything. Under the new code the same happens at first. Then the user logs in elsewhere and comes back. onResume finds a login whose token is "abc", which differs from "", so requestPromotions stores "abc" and calls hotPromotion. Code 30 then fills the list. Example two: the screen opens with token "abc". initData sends the request and sets requestPending, and the first onResume returns at once. Code 30 arrives and sets promotionsShown. A later resume with the same "abc" token sees no change and a shown list, so nothing is sent. If the reply had been -1 instead, that later resume would send the request again.

A test should pin down four things. First, a resume right after creation with a pending request sends nothing. Second, a resume after a new login sends one request with the new token. Third, a resume after -1 or 400 retries. Fourth, a resume after a successful load with an unchanged token sends nothing.

@@ -2,7 +2,9 @@
  * Shows a list of hot promotions on a swipe-back screen, with the presenter supplying both data
  * and list setup. initData sets up the top bar, reads the stored login and, if there is one,
  * requests promotions with its token. Replies come back through handleMessage: code 30 fills the
- * RecyclerView, and -1 or 400 show an alert. Clicking the left icon closes the activity.
+ * RecyclerView, and -1 or 400 show an alert. On resume the login is read again, and the request is
+ * repeated when its token differs or no list has been shown yet. Clicking the left icon closes the
+ * activity.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
@@ -41,25 +43,64 @@
   @BindView(R.id.rvHotPromotion) RecyclerView rvHotPromotion;
   LoginInfo login = new LoginInfo();
   /**
-   * Starts empty and changes only when a login is found; the same token is passed to the presenter
-   * again when the list is set up.
+   * Starts empty and changes only when a login is found, at creation or on a later resume; the same
+   * token is passed to the presenter again when the list is set up.
    */
   String token = "";
+  /**
+   * True from the moment a promotion request is sent until handleMessage receives its reply.
+   */
+  boolean requestPending = false;
+  /**
+   * True once code 30 has filled the list for the current token; false again on each new request.
+   */
+  boolean promotionsShown = false;
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
 
     // obtainPresenter is marked Nullable, so each use is guarded; with no presenter or no login,
-    // no request is made and the list stays empty.
+    // no request is made and the list stays empty until a later resume finds a login.
     if ( null != mPresenter ) {
 
       mPresenter.setupTopBar(ivLeftIcon,tvMiddleText);
-      login = mPresenter.getLoginInfo();
+      requestPromotions();
+    }
+  }
 
-      if ( null != login ) {
-        token = login.getToken();
-        // The message obtained for this view carries the reply back to handleMessage.
-        mPresenter.hotPromotion(PresenterKit.obtainMessage(this), token);
-      }
+  /**
+   * Reloads the promotions when the stored login has a different token than the one last used, or
+   * when no list has been shown yet; does nothing while a request is still waiting for its reply.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+
+    if ( null == mPresenter || requestPending ) {
+      return;
+    }
+
+    LoginInfo current = mPresenter.getLoginInfo();
+
+    if ( null == current ) {
+      return;
+    }
+
+    String currentToken = current.getToken();
+    boolean tokenChanged = ( null == currentToken ) ? ( null != token ) : !currentToken.equals( token );
+
+    if ( tokenChanged || !promotionsShown ) {
+      requestPromotions();
+    }
+  }
+
+  private void requestPromotions() {
+    login = mPresenter.getLoginInfo();
+
+    if ( null != login ) {
+      token = login.getToken();
+      requestPending = true;
+      promotionsShown = false;
+      // The message obtained for this view carries the reply back to handleMessage.
+      mPresenter.hotPromotion(PresenterKit.obtainMessage(this), token);
     }
   }
 
@@ -88,12 +129,14 @@
       // system issue
       case -1 :
 
+        requestPending = false;
         str = getResources().getString( R.string.msg_system_issues );
         PromptAlertDialogKit.commonAlertDialogWithNegativeButton( this,  getResources().getString( R.string.msg_system_notice ),  str, getResources().getString( R.string.confirm ));
         break;
 
       // notice text sent along with the message
       case 400:
+        requestPending = false;
         str = message.str;
         PromptAlertDialogKit.commonAlertDialogWithNegativeButton( this,  getResources().getString( R.string.msg_system_notice ), str, getResources().getString( R.string.confirm ) );
         break;
@@ -102,10 +145,13 @@
 
         // Raw cast; the element type is whatever the presenter put into obj.
         List promotionList = (List) message.obj;
+        requestPending = false;
+        promotionsShown = true;
 
         if ( null != mPresenter ) {
           mPresenter.setupRecyclerView(rvHotPromotion, promotionList, token);
         }
+        break;
 
       default:
         break;
